UPSimpleTabHost draws the selected tab at 18sp bold and every other tab at 14sp plain, and a screen has no way to ask for anything else. Let each host choose the selected size, the unselected size and whether the selected tab is bold, in code, before or after its tabs are built. Tabs already showing should follow at once, without a listener call or a change of selection. A chosen unselected size should also reach tabs built before any selection, in the plain typeface. Refuse sizes that are not above zero. Hosts that choose nothing must look as they do now.

The look of a tab is decided in updateTabStyles. For the index passed in, it marks the text as selected, sets 18sp, sets Typeface.DEFAULT_BOLD and shows the indicator. For every other index it clears the selected mark, sets 14sp with Typeface.DEFAULT and hides the indicator. The two sizes and the bold face are literals inside the branches, so every host in the program gets the same pair.

That is awkward for a widget that several screens share. MarketThemeBiddingView and MarketEyeBackPoolTabView both fill a host through setTabs with their own labels, and rows with long labels or many tabs probably want smaller text. Going from 14sp plain to 18sp bold also makes a label wider, so neighbouring tabs can shift sideways on each selection. A screen that prefers a steady row cannot ask for equal sizes without bold.

A caller could try to work around this by fetching a tab and setting the size on its text directly. That holds only until the next selection, because updateTabStyles writes the literals over every tab again. The choice therefore has to live in the host, where the styling code reads it each time it runs.

I keep three values as fields: the selected size, the unselected size and whether the selected tab is bold. They start at 18, 14 and true, exactly what the branches use today, so a host that never touches them gets the same text from updateTabStyles. Both branches now go through one helper that sets size and typeface, while the selected mark and the indicator visibility stay in the branches where they are.

I prefer three separate setters to one method taking all three values. A screen that only wants to drop the bold face should not have to repeat 18 and 14 and so carry copies of the defaults. Attributes in the layout XML would be convenient too, but they need indices declared with the other styleables, which is work beyond this class, and setters in code do not stand in the way of adding them later.

A setter called after the tabs exist has to show its effect at once. Leaving it until the next selection would be a trap: setCurrentTab restyles only when the selection really changes, so a caller asking again for the tab already selected would see nothing happen. Each setter therefore refreshes the tabs it concerns. It does this without going through setCurrentTab, so the listener stays silent and currentTab does not move.

The refresh has to know which tab is selected, and the obvious source is currentTab. I avoid it because a listener may well call a setter from inside onTabChanged, and at that moment currentTab probably still holds the previous index. Styling by it would enlarge the tab just left. The selected mark on each tab's text is written by updateTabStyles together with the style itself, so it always matches what is on screen, and the refresh goes by that. If something marks the whole host as selected, the platform passes that down to the children and the mark becomes misleading, but I see no reason for a tab row to be used that way.

Take three tabs with index 1 selected. Under the present lines their sizes are 14, 18 and 14, and nothing in the host can alter that. With the new setters, choosing 12 for the unselected size gives 12, 18 and 12 immediately, with index 1 still bold. Choosing 14 for the selected size and turning bold off gives three labels in identical text, told apart only by the selected mark and the indicator. A later selection of index 2 keeps those values, because the branches now read the fields.

Fresh tabs need separate thought. setTabs inflates each tab and leaves its text in the layout's own style until a selection is made, and that must remain so for hosts that choose nothing. If a caller has chosen an unselected size, though, leaving fresh tabs in the layout's style would make the result depend on call order: the size would show when chosen after setTabs and be missing when chosen before it. So I record that the size has been chosen, and setTabs then applies the unselected style to each new tab.

For example, a host gets an unselected size of 12 and then setTabs with two labels, with no selection yet. Both labels come out at 12sp in the default typeface, and reversing the two calls gives the same result, since neither text is marked as selected and the refresh covers both. Without the chosen size, the same two labels keep whatever their layout gives them, as now. The plain typeface comes along with the size because the helper sets the whole unselected style, and I say so in the setter's comment.

The other two setters touch only a text marked as selected. On a host with no selection they store the value and change nothing visible, so asking for a plain selected tab does not push 14sp onto tabs still in their layout's style. With no tabs at all, the refresh loop runs zero times, so all three setters are safe to call straight after the view is found and before its labels are known.

A size of zero or less makes no sense for a label, so both size setters refuse it with an IllegalArgumentException before storing anything, and the host keeps its earlier value. The check is written as a negated greater-than, which also catches NaN. Quietly falling back to a default would hide a wrong value, and these methods are new, so no existing call can start to fail because of it.

Some comments stop being true and need to follow. The one above updateTabStyles names 18sp and 14sp as fixed, and the one at the end of setTabs says new tabs always keep their layout's style until setCurrentTab is called. The class comment also gains a sentence saying that the text style can be changed per host. The existing public methods keep their signatures and TabListener is untouched, so the screens that implement it compile as before.

A test should first pin the defaults: after a selection, 18sp bold on one tab, 14sp plain on the rest, and untouched fresh tabs when nothing is chosen. Next it should check that an unselected size gives the same outcome before and after setTabs, and that each setter restyles a live row with no listener call and an unchanged getCurrentTab. A setter called from within onTabChanged should act on the newly selected tab. Finally, 0, a negative number and NaN should each throw and leave the sizes alone.

@@ -3,7 +3,8 @@
  * holding its own indicator image. setTabs rebuilds every tab and tags each with its index. A
  * click reports onTabClicked and then calls setCurrentTab, which restyles every tab and reports
  * onTabChanged only when the selection really changes. currentTab is -1 until a tab is selected,
- * and setTabs sets it back to -1 without restyling.
+ * and setTabs sets it back to -1 without restyling. The text sizes and the bold face of the
+ * selected tab have defaults that can be changed per host, before or after setTabs.
  */
 package com.velrodor.common.widget;
 
@@ -38,6 +39,23 @@
      * Index of the selected tab, or -1 when none is selected.
      */
     private int currentTab = -1;
+    /**
+     * Text size of the selected tab, in sp.
+     */
+    private float selectedTextSize = 18;
+    /**
+     * Text size of every other tab, in sp.
+     */
+    private float unselectedTextSize = 14;
+    /**
+     * Whether the selected tab is drawn in bold; the other tabs never are.
+     */
+    private boolean selectedTextBold = true;
+    /**
+     * True once a caller has chosen unselectedTextSize. Until then, tabs fresh from setTabs keep
+     * the style of their layout.
+     */
+    private boolean unselectedTextSizeChosen = false;
 
     public UPSimpleTabHost(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,8 +95,8 @@
 
     /**
      * Every child must contain tab_text and tab_indicator views, as the views built by setTabs do.
-     * The selected tab gets 18sp bold text and a visible indicator; the others get 14sp plain text
-     * and a hidden one. An index outside the tabs leaves every tab unselected.
+     * The selected tab gets the selected text style and a visible indicator; the others get the
+     * unselected text style and a hidden one. An index outside the tabs leaves every tab unselected.
      */
     private void updateTabStyles(int tabIndex) {
         int tabCount = getTabCount();
@@ -88,13 +106,11 @@
             View tabIndicator = tabView.findViewById(ResourceIds.tab_indicator);
             if (i == tabIndex) {
                 tabText.setSelected(true);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTextStyle(tabText, true);
                 tabIndicator.setVisibility(VISIBLE);
             } else {
                 tabText.setSelected(false);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabText.setTypeface(Typeface.DEFAULT);
+                applyTextStyle(tabText, false);
                 tabIndicator.setVisibility(GONE);
             }
         }
@@ -115,14 +131,18 @@
             TextView tabText = (TextView) tabView.findViewById(ResourceIds.tab_text);
             ImageView tabIndicator = (ImageView) tabView.findViewById(ResourceIds.tab_indicator);
             tabText.setText(texts[i]);
+            if (unselectedTextSizeChosen) {
+                applyTextStyle(tabText, false);
+            }
             tabIndicator.setImageDrawable(indicator);
             // The index stored in the tag is what onClick reads back to find the clicked tab.
             tabView.setTag(i);
             tabView.setOnClickListener(this);
             addView(tabView);
         }
-        // The new tabs keep their layout's default style until setCurrentTab is called. Since
-        // currentTab is now -1, a call with any valid index restyles them.
+        // Unless an unselected text size was chosen, the new tabs keep their layout's default
+        // style until setCurrentTab is called. Since currentTab is now -1, a call with any valid
+        // index restyles them.
         currentTab = -1;
     }
 
@@ -159,6 +179,65 @@
         }
     }
 
+    /**
+     * Text size of the selected tab in sp, 18 unless set. A tab that is already selected changes
+     * at once, and the listener is not called.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        selectedTextSize = sizeSp;
+        refreshTextStyles(true);
+    }
+
+    /**
+     * Text size of the tabs that are not selected in sp, 14 unless set. Existing tabs change at
+     * once. From then on, tabs also get this size and the plain typeface before any selection.
+     */
+    public void setUnselectedTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        unselectedTextSize = sizeSp;
+        unselectedTextSizeChosen = true;
+        refreshTextStyles(false);
+    }
+
+    /**
+     * Whether the selected tab is bold, true unless set. A tab that is already selected changes
+     * at once, and the listener is not called.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        refreshTextStyles(true);
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be above 0sp: " + sizeSp);
+        }
+    }
+
+    /**
+     * Sets text size and typeface only; the selected mark and the indicator are left alone.
+     */
+    private void applyTextStyle(TextView tabText, boolean selected) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : unselectedTextSize);
+        tabText.setTypeface(selected && selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Goes by the selected mark of each tab's text rather than by currentTab, which is still the
+     * previous index while onTabChanged runs.
+     */
+    private void refreshTextStyles(boolean selected) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabText = (TextView) getTabView(i).findViewById(ResourceIds.tab_text);
+            if (tabText.isSelected() == selected) {
+                applyTextStyle(tabText, selected);
+            }
+        }
+    }
+
     public void setOnTabListener(TabListener listener) {
         this.listener = listener;
     }
